Clicking search on the console often seems to do nothing. When the antenna has no power or the console has no stored energy, the server drops the request, or quietly stops a running search, and the player gets no reply. A normal click gives no confirmation either, so a start and a cancel look the same. The player should get a short action-bar message for every request the console acts on: search started, search cancelled, or no search because the antenna is unpowered or the console has no energy. Search behaviour itself must not change.

Today the handler runs on the server thread, checks the sender and reach, and looks up the block entity. If it is a ConsoleBE, everything happens in one lambda. It computes consoleHasPower from the energy storage. If the antenna is unpowered or there is no energy, it cancels any running search and returns. Otherwise a running search is cancelled, or a new one is requested with the clamped index and the link is refreshed. Every branch ends without telling the player anything. The power branch also merges two different causes into one condition, so even the code cannot say which one blocked the click.

The result is easy to predict. Take an antenna that is powered, a console whose getEnergyStored() is 0, and no running search. The click hits the power branch, isSearching() is false, and the lambda returns. Nothing is visible on either side. With the same console already searching, the search is cancelled and the player sees it stop with no reason given. That looks like the toggle, but the real cause is the missing energy.

I want the console's decision to come back as a value. So I move the branching out of the lambda into a static method that applies the request and returns a small private enum: STARTED, CANCELLED, NO_ANTENNA or NO_ENERGY. The lambda then shows that outcome with the player's displayClientMessage in its action-bar form. I read the antenna state into a local before the combined check so the power branch can tell the two causes apart. When both are missing I report NO_ANTENNA, because the antenna is the outer requirement. The cancel calls, setSelectedIndex with Math.max(0, ...), requestSearch and refreshLinkNow stay in the same branches and the same order. What the console does is therefore unchanged. The comments about the unpowered state and about the link refresh move with the code, and I reword the refresh comment so it still holds now that the cancel branches return an outcome instead of returning from the lambda.

I considered keeping the early returns inside the lambda and putting a message call before each one. That spreads four message calls through nested branches and makes the next branch easy to forget. Returning an outcome gives one exit and one place that talks to the player. It also lets a test call the apply method against a console and check only the enum. I also considered a dedicated server-to-client packet so the console screen could react. That needs a new registration and a client handler in the network setup, and the screen code would have to change too. An action-bar message needs nothing on the client and does not touch the wire format.

The packet itself stays as it is. encode and decode are untouched, so the field order and types that both sides depend on do not change. The record components and the static handle signature that the network registration uses are also unchanged. Both call sites that build the packet keep compiling and behave the same. A sender who is out of reach, or a position with no console, still gets nothing back, because those early exits run before any outcome exists. That is deliberate: only requests the console actually handles produce a message.

The messages are translatable components under keys in the mod's namespace, so the language files under the mod's resources need matching entries. Until those entries exist the raw key is shown. That is ugly but harmless, and better than a hard-coded English string in server code. I add the import for Component and update the header comment so it describes the feedback along with the toggle.

Taking the earlier examples again: powered antenna, zero energy, idle console now gives NO_ENERGY and the player sees the no-energy message. The same console while searching gets the search cancelled exactly as before and also gets NO_ENERGY, not a bare stop. An unpowered antenna with zero energy gives NO_ANTENNA. A powered console with energy and a running search gives CANCELLED. One that is idle gives STARTED, after requestSearch and refreshLinkNow have run.

Tests should pin these cases. Cover each combination of antenna power, energy and isSearching, and check the returned outcome. Check that requestSearch and refreshLinkNow are called only for STARTED. Check that cancelSearch runs whenever a search was active, whatever the outcome. Keep a case with a negative selectedIndex such as -3 to confirm the index still becomes 0 before the search is requested.

@@ -3,7 +3,9 @@
  * search is cancelled, and otherwise a new search starts with the given structure tag, radius,
  * selected index and unexplored preference. Work is queued onto the server thread, the sender and
  * reach are checked, and only a console block entity at the position is acted on. Without antenna
- * power or stored console energy, no search starts and any running one is stopped.
+ * power or stored console energy, no search starts and any running one is stopped. Each request
+ * the console acts on is answered on the player's action bar with what happened: started,
+ * cancelled, or refused for lack of antenna power or console energy.
  */
 package com.bridatro.biohazardchanges.common.network;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,28 +43,11 @@
             if (player == null) return;
             if (!isWithinReach(player, msg.consolePos)) return;
             ServerLevel level = player.m_284548_();
-            net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(msg.consolePos);
-            if (be instanceof com.bridatro.biohazardchanges.common.blocks.blockentity.ConsoleBE console) {
-                boolean consoleHasPower = console.getEnergyStorage().getEnergyStored() > 0;
-                // In this state a running search is stopped instead of toggled, so a click can
-                // never start a search without power.
-                if (!console.isAntennaPowered() || !consoleHasPower) {
-                    if (console.isSearching()) {
-                        console.cancelSearch();
-                    }
-                    return;
-                }
-                if (console.isSearching()) {
-                    console.cancelSearch();
-                    return;
-                }
-                // A negative index from the client is clamped before the search is requested, for
-                // example -3 becomes 0.
-                console.setSelectedIndex(Math.max(0, msg.selectedIndex));
-                console.requestSearch(msg.structureTag, msg.radius, msg.findUnexplored);
-                // The link is refreshed right after a new search is requested; the cancel branches
-                // above return before reaching this.
-                console.refreshLinkNow();
+            BlockEntity be = level.m_7702_(msg.consolePos);
+            if (be instanceof ConsoleBE console) {
+                SearchOutcome outcome = applyRequest(msg, console);
+                // Shown on the action bar so a click that changes nothing is never silent.
+                player.m_5661_(outcome.message(), true);
             }
         });
         ctx.get().setPacketHandled(true);
@@ -70,4 +56,46 @@
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
         return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
     }
+
+    private static SearchOutcome applyRequest(C2SConsoleSearchPacket msg, ConsoleBE console) {
+        boolean antennaPowered = console.isAntennaPowered();
+        boolean consoleHasPower = console.getEnergyStorage().getEnergyStored() > 0;
+        // In this state a running search is stopped instead of toggled, so a click can
+        // never start a search without power. A missing antenna is reported first.
+        if (!antennaPowered || !consoleHasPower) {
+            if (console.isSearching()) {
+                console.cancelSearch();
+            }
+            return antennaPowered ? SearchOutcome.NO_ENERGY : SearchOutcome.NO_ANTENNA;
+        }
+        if (console.isSearching()) {
+            console.cancelSearch();
+            return SearchOutcome.CANCELLED;
+        }
+        // A negative index from the client is clamped before the search is requested, for
+        // example -3 becomes 0.
+        console.setSelectedIndex(Math.max(0, msg.selectedIndex));
+        console.requestSearch(msg.structureTag, msg.radius, msg.findUnexplored);
+        // The link is refreshed right after a new search is requested; the cancel branches
+        // above return their outcome before reaching this.
+        console.refreshLinkNow();
+        return SearchOutcome.STARTED;
+    }
+
+    private enum SearchOutcome {
+        STARTED("started"),
+        CANCELLED("cancelled"),
+        NO_ANTENNA("no_antenna"),
+        NO_ENERGY("no_energy");
+
+        private final String key;
+
+        SearchOutcome(String key) {
+            this.key = key;
+        }
+
+        Component message() {
+            return Component.m_237115_("message.biohazardchanges.console_search." + key);
+        }
+    }
 }
